Top-up types 1 and 7 hand the order text from the reply's row to the Handler as what 15, but any pay method is lost. The parser never reads a paymethod from the row. The code that builds a paymethod suffix is never fed and its result is never used. Type 7 asks the server for the express gateway, yet the order text passed on does not say so.

The order text sent with what 15 should end with the pay method: the one the reply names, or for type 7 the gateway it asked for. Nothing should be added when there is no order text or it already names one.

For types 1 and 7, parseBody walks the reply. On every row start tag it stores the row's alipayMsg attribute in the obj map. At the end it sends that string as the payload of what 15. Just before that it builds a `paymethod` string of the form `&paymethod="..."` from `obj.get("paymethod")`. Nothing ever puts a "paymethod" key into obj, so that string is always empty. It is also never used, because orderInfo is taken straight from alipayMsg. The intent is clear from what is already there: the order text should carry the pay method. Only the wiring is missing.

The request side shows which value type 7 expects. createEntity posts `paymethod` set to "expressGateway" for type 7 and no paymethod for type 1. So I want two sources for the appended value. The reply's row comes first, read from its paymethod attribute next to alipayMsg. When the row names none and the type is 7, the fallback is the gateway the request asked for. Type 1 posts no paymethod, so it gets no fallback and is only touched when the server names one.

To keep the request and the fallback from drifting apart, I pull "expressGateway" into a private static constant. createEntity case 7 and the fallback in parseBody both use it. The posted form field keeps exactly the same name and value, so nothing the server sees changes. The constant is private, so no other class is affected.

When reading the row, I store the paymethod attribute the same way alipayMsg is stored. The last row wins for both, so the two values always come from the same row. If that row has no paymethod attribute, getAttributeValue gives null. That is exactly the "reply names none" case, and the fallback then applies. I am updating the comment above the row check, because it now has to mention both attributes.

The appending is guarded. If orderInfo is null or empty, nothing is appended. The no-row case still sends a null payload as it does today, and an empty alipayMsg stays empty rather than turning into a lone `&paymethod="..."` fragment. If the order text already contains "paymethod=", nothing is appended either, so a server that starts embedding the field itself does not get it twice. The quoting keeps the form the existing dead code uses: an ampersand, the key, and the value in double quotes.

I considered sending the pay method as a separate payload, for example a map in m.obj or a value in arg1. Handlers for what 15 take m.obj as the order string. Changing its type would break them, while appending keeps the payload a plain String. Reusing the half-built `paymethod` suffix is also the smallest step from the current code. Fixing the double-formatted addmoney value or the ambiguous what 27 would change other behaviour, so I leave both alone.

An example: type 7, and a reply whose only row has alipayMsg `partner="1"&total_fee="0.1"` and no paymethod attribute. Today what 15 carries `partner="1"&total_fee="0.1"`. Afterwards it carries `partner="1"&total_fee="0.1"&paymethod="expressGateway"`. The same reply for type 1 gives the unchanged string both before and after. If the row for type 1 also has paymethod="bankPay", the new result is `partner="1"&total_fee="0.1"&paymethod="bankPay"`, where today the attribute is simply dropped.

A test should pin down several cases: the type 7 fallback; a row-provided value winning over the fallback; type 1 without the attribute staying byte-for-byte as today; a null payload when there is no row; and no second paymethod when the order text already has one. It should also check that the posted type 7 form still contains paymethod=expressGateway. The error path with what 17 and desc comes before all of this and is untouched. The other rechargeType branches and the url choice in the constructor are not involved at all.

@@ -33,6 +33,8 @@
     private double amount;
     private String cardPass;
     private int rechargeType;
+    // Pay method posted by type 7, and appended to its order text when the reply names none.
+    private static final String PAYMETHOD_EXPRESS_GATEWAY = "expressGateway";
 
 
     public RechargeRequest(Context context, Handler handler, String url, int rechargeType, double amount, String cardPass) {
@@ -101,7 +103,7 @@
             case 7:
                 list.add(new BasicNameValuePair("addmoney", amount + ""));
                 list.add(new BasicNameValuePair("bankid", "9000"));
-                list.add(new BasicNameValuePair("paymethod", "expressGateway"));
+                list.add(new BasicNameValuePair("paymethod", PAYMETHOD_EXPRESS_GATEWAY));
                 break;
         }
         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "utf-8");
@@ -171,10 +173,12 @@
                     String tagName = parser.getName();
                     switch (event) {
                         case XmlPullParser.START_TAG:
-                            // Each row element overwrites the stored order text, so the last row
-                            // wins; with no row, what 15 is sent with a null payload.
+                            // Each row element overwrites the stored order text and pay method,
+                            // so the last row wins; with no row, what 15 is sent with a null
+                            // payload.
                             if ("row".equals(tagName)) {
                                 obj.put("alipayMsg", parser.getAttributeValue(null, "alipayMsg"));
+                                obj.put("paymethod", parser.getAttributeValue(null, "paymethod"));
                             }
                             break;
                         default:
@@ -182,11 +186,23 @@
                     }
                     event = parser.next();
                 }
+                String paymethodValue = (String) obj.get("paymethod");
+                // Type 7 posted the express gateway, so it falls back to that when the reply
+                // names no pay method; type 1 posts none and gets none appended.
+                if (TextUtils.isEmpty(paymethodValue) && rechargeType == 7) {
+                    paymethodValue = PAYMETHOD_EXPRESS_GATEWAY;
+                }
                 String paymethod = "";
-                if (!TextUtils.isEmpty((CharSequence) obj.get("paymethod"))) {
-                    paymethod = "&paymethod=\"" + (String) obj.get("paymethod") + "\"";
+                if (!TextUtils.isEmpty(paymethodValue)) {
+                    paymethod = "&paymethod=\"" + paymethodValue + "\"";
                 }
                 String orderInfo = (String) obj.get("alipayMsg");
+                // The pay method goes at the end of the order text, unless there is no order
+                // text or it already carries a paymethod of its own.
+                if (!TextUtils.isEmpty(orderInfo) && !TextUtils.isEmpty(paymethod)
+                        && !orderInfo.contains("paymethod=")) {
+                    orderInfo = orderInfo + paymethod;
+                }
                 m = Message.obtain();
                 m.what = 15;
                 m.obj = orderInfo;
